A line in an account cannot say that it carries a discount. It only holds a final amount, so whoever applies one has to overwrite that amount, and then the unit price and quantity no longer explain the figure and the screen cannot tell the customer what was taken off.

Let each line carry an optional percentage discount that survives the trip between activities. A line should be able to report whether it is discounted, how much is taken off, and the amount left to pay. Lines without a discount, and existing code that builds lines, must keep working as today.

CuentaDetalleData transports one line of an account between activities. Its last two properties are nivelJerarquia and cued_cobrar, and neither says anything about a price reduction. The header describes cued_precio as the unit price in String form, and the Parcel constructor's comment mentions a separate amount. So the class knows what a line costs, but it has no way to record that part of that cost was waived, or why the amount is lower than expected.

Take a line of 3 units at "40.50" with an amount of "121.50", and suppose the waiter grants 10 percent. Under the present lines, the only way to express that is to build the object with "109.35" as cued_importe. After that, the price and quantity still multiply to 121.50, the amount says something else, and the percentage is gone. A screen that wants to show the discount would have to guess it from the mismatch.

I therefore want a new last property, cued_descuento, holding a percentage as text with "0" as its default. Text fits the way this class already carries cued_precio, and a percentage is what a person types when granting a discount. I considered storing the discounted amount instead, but that value would go stale as soon as someone made a copy with a different cued_importe. Keeping the percentage and calculating the rest leaves a single source for the figure.

The position of the property matters. MainMesero and DBExterna construct these objects, and CuentaDetalleAdapter receives a list of them. Placing the property after cued_cobrar with a default means that Kotlin constructor calls compile unchanged, whether their arguments are positional or named. It also leaves the numbering of the existing destructuring components alone. The visible side effect is that the generated toString, equals and hashCode now include the discount, which is right for a value that changes what a line costs.

The Parcel side needs the same care, because a Parcel has no field names and the reading order has to match the writing order. Today both sides end with cued_cobrar as an Int. I write cued_descuento as a String straight after it and read it last in the constructor, so every earlier slot keeps its position. A null string falls back to "0", and the comment that lists the fallbacks has to mention that too. The calculated values are not written, since the receiver can work them out from the fields it gets.

For the calculation I use BigDecimal rather than Double, because these are money values and binary fractions would bring in rounding errors of their own. A private montoDescuento does the arithmetic once, and the three public properties are built on it. With "121.50" and "10" it gives 12.15, so importeDescuento is "12.15" and importeConDescuento is "109.35", while cued_importe still reads "121.50".

Rounding is applied to the discount, and the remaining amount is found by subtraction. With "33.33" and "15" the exact discount is 4.9995, which rounds half up to 5.00 and leaves "28.33". Because the second figure comes from the first, the two add back up to the original whenever the original has at most two decimals. Rounding the two figures independently could leave them a cent apart on the same receipt, and that is the kind of detail a customer notices.

Both inputs are text, so either may fail to parse. If that happens, montoDescuento is zero and importeConDescuento returns cued_importe exactly as it came. An amount written as "1,250.00" is one such case, because the comma is not accepted. Had tieneDescuento looked only at the percentage, that line would be marked as discounted while still showing the full amount. Basing it on the calculated amount keeps the marker and the figures in agreement, and a discount that rounds to zero cents is not announced either.

Percentages outside the sensible range are clamped instead of rejected. A value of "150" counts as 100, so the 121.50 line ends at "0.00" and not at a negative amount, and "-10" counts as 0, so a mistyped sign never raises the price. Throwing from a class whose job is carrying data would be a harsh answer to a typing mistake. A negative amount is still discounted proportionally, which is why tieneDescuento tests for a nonzero value and not for a positive one.

I leave two things out on purpose. The discount does not look at cued_cobrar, since whether a line is charged is a separate question, and it does not spread from a combo to its children, because an object here knows nothing about its neighbours. The header note needs rewording as well: it claims that the class has no logic and only transports data, which would no longer be accurate. Showing the discount in the list, and loading it from wherever it is stored, is probably follow-up work in the code that builds and draws these lines.

A test should first pin down the default: a line built without a discount reports tieneDescuento as false and returns an amount such as "40.5" untouched, without padding it to two decimals. Next come the 10 and 15 percent examples, both clamping limits, and unreadable text on each side. Finally, a Parcel round trip with distinct values for nivelJerarquia, cued_cobrar and cued_descuento should give back an equal object, because that is the check that would catch a mismatch in the field order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * ## 1. Propósito Principal (¿Qué hace?)
@@ -17,13 +19,20 @@
  *   - esCombo: true si es un combo
  *   - nivelJerarquia: nivel de jerarquía del renglón (0 por defecto)
  *   - cued_cobrar: indicador de cobro (1 por defecto)
+ *   - cued_descuento: Porcentaje de descuento en formato String (ej: "10"), "0" por defecto
+ * - **Propiedades calculadas (no se escriben en el Parcel):**
+ *   - tieneDescuento: true si el descuento cambia el importe
+ *   - importeDescuento: monto que se descuenta (ej: "12.15")
+ *   - importeConDescuento: importe que queda después del descuento
  *
  * ## 3. Relaciones Clave (¿Con quién se conecta?)
  * - **Parcelable**: Para pasar entre activities vía Intent
  * - **Independiente**: No depende de otras clases del proyecto
  *
  * ## 4. Notas de Uso
- * No tiene lógica de negocio, solo transporta datos.
+ * Transporta datos; su único cálculo es el descuento del propio renglón.
+ * cued_importe siempre es el importe sin descuento. El descuento no se hereda: cada hijo
+ * de un combo usa solamente su propio cued_descuento.
  */
 
 
@@ -42,12 +51,53 @@
     val esHijoCombo: Boolean = false,
     val esVariante: Boolean = false,
     val nivelJerarquia: Int = 0,
-    val cued_cobrar: Int = 1
+    val cued_cobrar: Int = 1,
+    val cued_descuento: String = "0"
 ) : Parcelable {
     /**
+     * Amount taken off cued_importe, rounded to cents. It is zero when either text is not a
+     * number, so an unreadable value never changes what the line costs. A percentage below 0
+     * counts as 0 and one above 100 counts as 100.
+     */
+    private val montoDescuento: BigDecimal
+        get() {
+            val importe = cued_importe.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            val porcentaje = cued_descuento.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+            return importe
+                .multiply(porcentaje.coerceIn(BigDecimal.ZERO, BigDecimal(100)))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * True only when the discount changes the amount, so it always agrees with
+     * importeConDescuento.
+     */
+    val tieneDescuento: Boolean
+        get() = montoDescuento.signum() != 0
+
+    /** Amount taken off, with two decimals. It is "0.00" when there is no discount. */
+    val importeDescuento: String
+        get() = montoDescuento.setScale(2).toPlainString()
+
+    /**
+     * Amount left after the discount, with two decimals. Without a discount this is cued_importe
+     * exactly as it was received.
+     */
+    val importeConDescuento: String
+        get() {
+            val monto = montoDescuento
+            if (monto.signum() == 0) return cued_importe
+            return cued_importe.trim().toBigDecimal()
+                .subtract(monto)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
-     * names. A null string falls back to "" for the description, "1" for the quantity and "0.00"
-     * for the price and amount.
+     * names. A null string falls back to "" for the description, "1" for the quantity, "0.00"
+     * for the price and amount, and "0" for the discount.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -62,7 +112,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString() ?: "0"
     )
 
     /**
@@ -84,6 +135,7 @@
         parcel.writeByte(if (esVariante) 1 else 0)
         parcel.writeInt(nivelJerarquia)
         parcel.writeInt(cued_cobrar)
+        parcel.writeString(cued_descuento)
     }
 
     override fun describeContents(): Int = 0
